A rewarded-video request that arrives while an ad is still loading does not wait for that load; it throws it away and starts another. That happens when the player taps during the startup preload. Two quick taps before any ad is ready each start their own load, and each can open the ad. The game then receives duplicate show and close events.

Only one load should be in progress at a time. A show request made during a load should be answered by that load, and repeated requests should lead to at most one show.

Today every call to loadAd builds a fresh TTRewardAd, stores it in mttRewardAd and starts loading it. Nothing records whether an earlier load is still in flight. Each load's callback only closes over the AdLoadCallback it was given, and everything else reads the static field. So a second load silently orphans the first ad object. The first load's callbacks then report on whatever object the field holds by then.

The most common way to hit this is the preload from init. Suppose the player asks for a video before that preload finishes. In showRewardVideoAd the check of loadSuccess, mttRewardAd and isReady fails, so loadAd is called with a show callback. That replaces the preloading object, and the show waits for a brand-new network round trip even though an ad was already on its way. Worse, the preload's onRewardVideoAdLoad later sets loadSuccess to true. That is a success for an object that is no longer in the field, which is why the comment on loadSuccess already warns that isReady must be checked too.

The second case is repeated taps. Take two calls to showRewardVideoAd a few hundred milliseconds apart, with nothing ready. Under the present lines each call creates its own TTRewardAd and its own anonymous load callback carrying a show callback. Each one's onRewardVideoAdLoad calls callRewardVideoAd, and both of those call showRewardAd on the newest object. The game can receive showRwdVideoSuccess twice and closeRwdVideo twice for what the player saw as one request. There is a quieter variant in the listener. If onVideoError is followed by onRewardedAdClosed, both call loadAd(null), so two loads start back to back and the first is discarded.

The fix I want is to make a load exclusive. A new static flag, loading, is set when loadAd actually starts a request and cleared when the SDK reports success or failure. If loadAd is called while loading is set, it does not touch mttRewardAd at all. A null callback, meaning a preload or a reload after a show, is simply dropped, because the running load already prepares an ad. A non-null callback, meaning a show request, is attached to the running load so that load answers it.

To let a running load answer a request that arrived after it started, the load callback can no longer use its captured callback parameter directly. Instead a second static field, pendingCallback, holds the show request waiting for the load in flight. Starting a load puts the caller's callback there, which is null for preloads. A later show request during the load overwrites it. When the load finishes, a small helper, finishLoad, clears loading, takes the pending callback and nulls the field in one step. Both onRewardVideoLoadFail and onRewardVideoAdLoad then call onLoadFail or onLoadSuccess on what it returned, if anything.

Overwriting rather than queueing is deliberate. Every pending request does the same thing: it shows the ad on success or emits loadRwdVideoFail on failure. Keeping a list would bring back the double show I am trying to remove. With one slot, the two quick taps above produce one load and one callRewardVideoAd. That means one showRwdVideoSuccess and one closeRwdVideo. If that load fails, the game gets one loadRwdVideoFail instead of two.

I considered making showRewardVideoAd itself check the flag and return early. That would leave the preload case broken, because a tap during the preload still needs to be served by the preload. I also considered keeping several TTRewardAd objects and matching callbacks to them. That is far more machinery than the file needs, and callRewardVideoAd and the listener are built around a single object in the field. Guarding inside loadAd covers every entry point at once: the preload, the show path, and the reloads in onVideoError, onRewardedAdShowFail and onRewardedAdClosed.

Threading matters here. showRewardVideoAd probably arrives from the game's GL thread through AdManager, while the SDK load callbacks probably arrive on the main thread. A check of loading followed by a set of loading is a race across those two threads. So the guard in loadAd and the work in finishLoad both run inside synchronized blocks on RewardVideoAd.class. Only the flag and the pending slot are inside the lock. Creating and loading the TTRewardAd stays outside it, so the SDK call is never made while holding the monitor.

Now to the edge cases. A show request during the config wait in preLoadRewardVideoAd is not affected. No load has started there, loading is still false, and the show starts its own load as it does today. When the config callback later calls loadAd(null), it finds a load running and drops out instead of replacing the show's ad. That is an improvement over today, where the config callback would have orphaned the show's object.

A failure callback and a close callback that both reload now start only one load. After onVideoError the load started there is still running when onRewardedAdClosed calls loadAd(null), so the second call is skipped. The ad still gets prepared, and the "prepares a new ad" wording in onVideoError needs a small qualification to stay true.

One risk is a load whose SDK callback never comes. The flag would then stay set and every later show request would wait on it. The SDK contract is that loadRewardAd ends in either onRewardVideoLoadFail or onRewardVideoAdLoad, and the existing code already relies on that for the show path. So I accept it rather than adding a timer. A synchronous exception from loadRewardAd would leave the flag set too. Today that exception propagates to the caller, and I do not want to change that behaviour in this change.

The comment on loadSuccess stays accurate. A new load still leaves it unchanged, and the isReady check in showRewardVideoAd is still needed, because loadSuccess can be true from an ad that has since been shown. Other comments do need mending. The comment at the top of loadAd says each load replaces the field; that now holds only for loads that actually start. The comment above loadRewardAd says only the captured callback leads to a show; now it is whichever request is pending when the load ends. The comment in showRewardVideoAd should say that a request made during a load waits for that load.

Nothing a caller relies on changes shape. init and showRewardVideoAd keep their signatures. The event strings sent through AdManager.callJS are unchanged. mTTRewardedAdListener and adUnitId keep their names and types, so the reflection in the existing test still finds them. The visible difference is that fewer events fire: no duplicate shows or closes, and at most one loadRwdVideoFail per load.

A test should pin down the guard without needing the SDK to load anything. It can set loading to true through reflection, leave mttRewardAd null and loadSuccess false, and call showRewardVideoAd. pendingCallback should then be non-null and mttRewardAd still null, proving no new ad object was built. A second call should replace pendingCallback with a different instance. A further case sets loading and calls the loadAd path with a null callback, for example by invoking the listener's onVideoError. It should check that an already pending callback is kept rather than cleared.

@@ -35,6 +35,17 @@
      * unchanged, which is why showRewardVideoAd also checks isReady.
      */
     private static boolean loadSuccess;
+    /**
+     * True from the moment loadAd starts a request until the SDK reports its success or failure.
+     * While it is set no second request is started, so the ad object being loaded is not replaced.
+     */
+    private static boolean loading;
+    /**
+     * The show request waiting for the load in flight, or null. A show requested while a load is
+     * running is attached here instead of starting a new load, and a later request replaces an
+     * earlier one so that the ad is shown only once.
+     */
+    private static AdLoadCallback pendingCallback;
     @SuppressLint("StaticFieldLeak")
     private static Cocos2dxActivity activity;
     private static String adUnitId = "YOUR_AD_UNIT_ID";
@@ -67,8 +78,24 @@
      */
     private static void loadAd(final AdLoadCallback callback) {
 
-        // Each load replaces the ad object held in the field; callbacks and later shows read the
-        // field, so they act on the newest object.
+        synchronized (RewardVideoAd.class) {
+            if (loading) {
+                // A load is already running: keep its ad object and, if this request wants a
+                // show, let that load serve it when it finishes.
+                if (callback != null) {
+                    pendingCallback = callback;
+                    Log.d(LogTag, "RewardVideoAd > load ad already loading, show waits for the current load");
+                } else {
+                    Log.d(LogTag, "RewardVideoAd > load ad already loading, skip this preload");
+                }
+                return;
+            }
+            loading = true;
+            pendingCallback = callback;
+        }
+
+        // Only one load runs at a time, so each load that starts replaces the ad object held in
+        // the field; callbacks and later shows read the field, so they act on the newest object.
         mttRewardAd = new TTRewardAd(activity, adUnitId);
         TTVideoOption ttVideoOption = new TTVideoOption.Builder()
                 .setMuted(true) //视频素材是否有声音
@@ -83,20 +110,23 @@
                 .setOrientation(1); //期望视频的播放方向
         AdSlot adSlot = builder.build();
 
-        // callback is null for preloads and for reloads after a show, so only loads started by
-        // showRewardVideoAd lead to a show or to the loadRwdVideoFail event.
+        // The load answers whichever show request is pending when it finishes: the callback
+        // passed in, or one attached by a later showRewardVideoAd while this load ran. Preloads
+        // and reloads after a show pass null, so a load leads to a show or to the
+        // loadRwdVideoFail event only when a show was requested.
         mttRewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 loadSuccess = false;
+                AdLoadCallback pending = finishLoad();
                 Log.e(LogTag, "RewardVideoAd > load RewardVideo ad error : " +
                         adError.code + ", " + adError.message);
 
                 if ( mttRewardAd != null) {
                     Log.d(LogTag, "RewardVideoAd > reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
                 }
-                if ( callback != null) callback.onLoadFail();
+                if ( pending != null) pending.onLoadFail();
             }
 
             @Override
@@ -109,13 +139,28 @@
             @Override
             public void onRewardVideoAdLoad() {
                 loadSuccess = true;
+                AdLoadCallback pending = finishLoad();
                 Log.e(LogTag, "RewardVideoAd > load RewardVideo ad success !" + mttRewardAd.isReady());
                 if ( mttRewardAd != null) {
                     Log.d(LogTag, "RewardVideoAd > reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
                 }
-                if ( callback != null) callback.onLoadSuccess();
+                if ( pending != null) pending.onLoadSuccess();
             }
         });
+    }
+
+    /**
+     * Marks the running load as finished and hands back the show request waiting for it, if any,
+     * so that each request is answered exactly once.
+     * @return 等待中的加载结果回调，可为null
+     */
+    private static AdLoadCallback finishLoad() {
+        synchronized (RewardVideoAd.class) {
+            loading = false;
+            AdLoadCallback pending = pendingCallback;
+            pendingCallback = null;
+            return pending;
+        }
     }
 
 
@@ -133,7 +178,9 @@
 
     static void showRewardVideoAd() {
         // The ad is shown at once only when a load succeeded, the ad object exists and the SDK
-        // reports it ready; otherwise it is loaded first and shown on success.
+        // reports it ready; otherwise it is loaded first and shown on success. If a load is
+        // already running, the request waits for that load instead of starting another, and of
+        // several requests made during one load only the last is answered.
         if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
             callRewardVideoAd();
         } else {
@@ -194,8 +241,8 @@
             Log.d(LogTag, "RewardVideoAd > 激励onVideoError");
             rewardVerified = false;
             loadAd(null);
-            // A playback error clears the reward, prepares a new ad and tells the game that the
-            // show failed.
+            // A playback error clears the reward, prepares a new ad unless a load is already
+            // running, and tells the game that the show failed.
             AdManager.callJS("cc.director.emit(\"showRwdVideoFail\")");
         }
 
